In PassengerAdapter, setPassengers treats every new list as a complete replacement. Changing, adding or removing a single passenger redraws the whole list, with nothing to show which row came or went. Please make setPassengers update the list row by row. An added or removed passenger should animate in or out together with one divider, and an edited passenger should refresh in its existing row. Every remaining row must still show current data, even if its model was changed in place. The resulting rows and the way callers use setPassengers must stay as they are.

setPassengers clears items, rebuilds the flat row list from ptTypes and finishes with notifyDataSetChanged. That call says only that something changed, so RecyclerView has to treat every row as invalid and cannot animate a single insertion or removal. The comment above the function states this openly. The cause is that the adapter discards the previous list before anyone compares it with the new one.

This matters because the list is meant to be edited while it is on screen. The header says that passenger holders push edited lists back through passengersSubject, and DispatchHolder also sends an updated list into it. Those emissions probably lead back to setPassengers, although that wiring still has to be checked. If they do, one small edit currently costs a redraw of every row.

DiffUtil is the obvious candidate, but it fits the main case badly. It needs a stable identity for each passenger, and nothing here tells me which field of ReservationPassengerModel would serve. If I used equality as the identity, an edited copy would count as one passenger removed and another inserted, so a plain edit would animate as a swap. I prefer to match equal passengers from the front, then from the back, and treat what lies between as edited in position. One insertion, one removal or any number of edits in position then comes out correctly.

The front match has to run first, and the back match may use only what it leaves over. Suppose the list holds two equal blank passengers and a third equal one is appended. Matching from the back alone would pair both old passengers with the last two and place the insertion at the top. Matching from the front pairs them with the first two, so the new row appears at the end, where it was added.

Passenger indexes then have to become row positions. A passenger at index i sits at row 2i, and the divider before it, if there is one, sits at 2i - 1. Starting the inserted or removed range at that divider works for the middle and the end alike, and index 0 is clamped to row 0. The number of rows in the range is the difference between the new and old items.size, which also covers going to or from an empty list, where there is one divider fewer than passengers.

Take the passengers A, B, C followed by A, C. The present code builds three rows and calls notifyDataSetChanged. Under the new code the shorter size is 2, one passenger matches at the front and one at the back, so the affected index is 1 and the range starts at row 1. The row count falls from 5 to 3, so two rows are removed from row 1, namely a divider and B. The remaining rows are then refreshed as one row from 0 and two rows from 1. For A, B followed by A and an edited B, the row count stays at 3 and all three rows are refreshed, with no insertion or removal.

I still refresh every surviving row, including those whose passengers compare equal. If a caller edits a model in place, the old and new lists hold the same instance, so equality would hide the edit. A wrong match can therefore cost only a less fitting animation, never stale content. I pass a payload with these refreshes because DefaultItemAnimator then reuses the same holder instead of cross-fading to a second one. The default payload overload of onBindViewHolder delegates to the ordinary one, so binding remains complete.

The previous passengers have to be kept as a copy, since a caller may change and resend the same list instance. The old row count has to be read before items.clear. The notifications must follow the rebuild, so that items already holds the final rows when RecyclerView reads them. items is public, so other code that changes it directly would upset the row counts; I should check that nothing does. Any observer that relies only on onChanged would also need to handle the range callbacks.

Tests should register an AdapterDataObserver and pin down the ranges for adding and removing at the start, middle and end, as well as filling and emptying the list. They should cover the two equal blanks with a third appended, and a same-size edit that reports no insertion or removal. One more case should change a model in place, resend the same list and expect every row to be reported as changed.

@@ -1,6 +1,7 @@
 /*
  * Backs a passenger list in a RecyclerView, with a divider row between neighbouring passengers.
- * setPassengers rebuilds the flat row list and redraws everything. getItemViewType maps each row's
+ * setPassengers rebuilds the flat row list and reports which rows came, went or need a refresh, so
+ * that RecyclerView can animate single passengers. getItemViewType maps each row's
  * kind to a code, and onCreateViewHolder maps that code back to a holder. passengersSubject stays
  * here so that passenger holders can read its latest list and push edited lists back into it.
  */
@@ -17,12 +18,21 @@
     enum class PassengerItemType { PASSENGER, DIVIDER }
 
     /**
+     * Change payload for rows that stay. With a payload, the default item animator keeps the same
+     * holder instead of cross-fading to a second one. The row is still bound in full.
+     */
+    private object RebindInPlace
+
+    /**
      * The subject keeps only the latest list. A holder's click takes that list with firstOrError,
      * so a click made before any emission waits for the first one.
      */
     val passengersSubject = BehaviorSubject.create<List<ReservationPassengerModel>>()
 
     val items = ArrayList<ListItem>()
+
+    // A copy of the list behind the current rows, which the next list is compared with.
+    private var passengers: List<ReservationPassengerModel> = emptyList()
 
     override fun getItemCount(): Int = items.size
 
@@ -35,10 +45,14 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list, so no per-row animation runs. An empty list
-     * leaves no rows.
+     * Shows the given passengers. Added and removed passengers animate with their divider, and all
+     * other rows are bound again in place. An empty list leaves no rows.
      */
     fun setPassengers(ptTypes: List<ReservationPassengerModel>){
+        val oldPassengers = passengers
+        val oldRowCount = items.size
+        passengers = ptTypes.toList()
+
         items.clear()
         ptTypes.forEachIndexed { index, passenger ->
             items.add(PassengerItem(passenger))
@@ -49,7 +63,38 @@
             }
         }
 
-        notifyDataSetChanged()
+        notifyRowChanges(oldPassengers, oldRowCount)
+    }
+
+    /**
+     * Matches equal passengers from the front, then from the back. Those in between count as edited
+     * in position, and only the difference in size is reported as inserted or removed.
+     */
+    private fun notifyRowChanges(oldPassengers: List<ReservationPassengerModel>, oldRowCount: Int) {
+        val shared = minOf(oldPassengers.size, passengers.size)
+        var leading = 0
+        while (leading < shared && oldPassengers[leading] == passengers[leading]) {
+            leading++
+        }
+        var trailing = 0
+        while (trailing < shared - leading &&
+            oldPassengers[oldPassengers.size - 1 - trailing] == passengers[passengers.size - 1 - trailing]) {
+            trailing++
+        }
+
+        // Passenger i sits at row 2i, so the range starts at the divider before it, if there is one.
+        val start = maxOf(2 * (shared - trailing) - 1, 0)
+        val addedRows = items.size - oldRowCount
+        if (addedRows > 0) {
+            notifyItemRangeInserted(start, addedRows)
+        } else if (addedRows < 0) {
+            notifyItemRangeRemoved(start, -addedRows)
+        }
+
+        // Equal passengers are bound again too, because a model may have been edited in place.
+        val resume = start + maxOf(addedRows, 0)
+        notifyItemRangeChanged(0, start, RebindInPlace)
+        notifyItemRangeChanged(resume, items.size - resume, RebindInPlace)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
